When a transfer confirmation lacks some of its data, the confirmation screen shows leftovers. In both row layouts, the title and detail rows print the literal word "null" for each missing line, and an empty line leaves stray blank space. For the mode that shows the item list, an empty list still produces its label with nothing under it, and a blank item becomes a clickable line without text.

Missing or blank values should simply not appear, and the item section should be left out when it has nothing to list. Confirmations with complete data must look exactly as they do now.

The screen builds its multi-line row texts by chaining StringBuilder appends. DetailRow and AltDetailRow append s1, then "\n\n", then s2. TitleRow and AltTitleRow do the same with three parts, the last of which is the text held by the row. Apart from that text, the parts come from safe calls such as access?.getDetailLine(), so each of them is null when the confirmation is missing, and probably also when the field itself was never filled in.

The cause is plain from the way append works: a null String is appended as the four characters "null". The comments in DetailRow and TitleRow say this openly, so the behaviour is known, but nothing in those lines prevents it. On a screen where a user checks a transfer before going on, the word "null" in the title or detail text is wrong output, not a harmless default.

Take a detail line of "Account 1" with a null subline. The present code yields "Account 1\n\nnull". With no confirmation at all, DetailRow yields "null\n\nnull". I want the first case to give "Account 1" and the second to give an empty string, which infoRow then receives as its value in place of the two literal words.

The title rows show the same fault with one more part. For a title line "A", a null subtitle line and a text of "C", the present chain gives "A\n\nnull\n\nC". If the subtitle is an empty string instead of null, the result is "A\n\n\n\nC", which leaves a visible hole between the two lines. Both inputs should give "A\n\nC", so I treat blank parts in the same way as null ones.

The smallest fix would be to write ?: "" after each part, but that solves only half of the problem. The word "null" would disappear, while the separators would remain: "Account 1" with a null subline would become "Account 1\n\n", and a missing confirmation would become a text of nothing but newlines. The separator has to depend on whether there is text on both sides of it, so the joining itself must know which parts are present.

I therefore add joinLines, which walks over its parts, skips every part for which isNullOrBlank is true, and puts "\n\n" in front of a part only when the builder already holds something. With every part present, the result is the same character sequence as the present chain: "A", "B" and "C" still give "A\n\nB\n\nC". Parts are not trimmed, so a value that has text keeps its own leading or trailing spaces.

Two pairs of rows need identical text, and today each pair repeats the same reads and appends. If I called joinLines separately in all four rows, the choice of fields would still be written twice. I put that choice into titleText and detailText, so TitleRow and AltTitleRow cannot drift apart, and neither can the two detail rows. The row classes keep their constructors, their properties and their labels.

The new functions read the confirmation once through currentConfirmation and take all fields from that one value, whereas the rows call it twice today. Both calls receive the same state object during one composition, so a single read should give the same fields. The read still happens while the row composes, because the functions are called directly from invoke, so I expect a change of the state to recompose the row as before.

The item section has a related gap. In buildSections, a matching mode is the only condition for calling SectionScope.addItem with an ActionListLambda, and the list is passed on as it is. The comment on ActionListLambda states that with an empty list only the label is shown. A label above nothing is the same kind of leftover as the "null" text: the layout announces data that is not there.

I filter the list in buildSections, keep the entries that have text, and add the section only when at least one of them is left. For a list of "Fee" and "", the present code hands both entries on, and the second becomes a clickable line without text; with the filter only "Fee" is handed on. For an empty list, or a list holding only "", nothing is added after the rows. A list without blank entries is passed on with the same entries in the same order.

I considered filtering inside ActionListLambda instead. That would remove the blank entries, but the lambda would already have been added as an item, so an empty section would still exist in the scope, and whatever spacing the scope gives an item would probably remain. The decision belongs where the section is added. The lambda itself still shows only its label if it is ever built with an empty list, so I keep that sentence in its comment and add what buildSections guarantees.

Compatibility needs some care, because other code calls dispatch with the key 956988016 and casts the result to Unit, and that call probably ends up in buildSections. The parameters and the Unit result stay as they are, and the mode is still compared with the same decoded string. The differences such a caller can notice are the ones I want: no "null" or stray blank space in the title and detail rows, no item section without usable entries, and no blank entries within it. The new functions are private, so nothing is added that outside code could come to rely on.

Several comments have to follow the code. The ones in DetailRow and TitleRow that describe the "null" text become false, so I replace them with what happens to a missing part. The description of buildSections says that a second mode check adds the action list, which now also needs an entry with text. The comment inside that branch says the list is shown only for that one mode, and it gets the same addition.

A test should pin down the joined text for all parts present, for a null or blank part at the start, in the middle and at the end, and for no usable part at all, where the expected value is an empty string. For the sections, it should run the mode that shows the items with an empty list, with only blank entries, with a mix, and with complete entries, and check whether an item is added and which entries it receives. Complete data deserves its own case, because it is the one result that must not change.

@@ -496,8 +496,49 @@
 	}
 	
 	/**
+	 * Joins the parts that hold text, with a blank line between neighbours. A null or blank part is
+	 * left out together with its separator, and a part that is kept is not trimmed. The result is
+	 * an empty string when no part is left.
+	 */
+	private fun joinLines(vararg parts: String?): String {
+		val builder = StringBuilder()
+		for (part in parts) {
+			if (part.isNullOrBlank()) {
+				continue
+			}
+			// The separator goes in front of a part only when another part is already in place, so
+			// a missing first or last part leaves no separator at either end.
+			if (builder.isNotEmpty()) {
+				builder.append("\n\n")
+			}
+			builder.append(part)
+		}
+		return builder.toString()
+	}
+	
+	/**
+	 * Text of TitleRow and AltTitleRow: the title line, the subtitle line and the extra line, as
+	 * far as they are present. The extra line does not come from the state, so it can be shown
+	 * even when the state holds no confirmation.
+	 */
+	private fun titleText(state: MutableState<TransferConfirmation?>, extraLine: String?): String {
+		val access = currentConfirmation(state)
+		return joinLines(access?.getTitleLine(), access?.getSubtitleLine(), extraLine)
+	}
+	
+	/**
+	 * Text of DetailRow and AltDetailRow: the detail line and its subline, as far as they are
+	 * present, or an empty string when the state holds no confirmation.
+	 */
+	private fun detailText(state: MutableState<TransferConfirmation?>): String {
+		val access = currentConfirmation(state)
+		return joinLines(access?.getDetailLine(), access?.getDetailSubline())
+	}
+	
+	/**
 	 * Fills a section scope: a matching mode gives four rows, any other mode six rows including
-	 * NoteRow and ExtraRow, and a second mode check adds the action list.
+	 * NoteRow and ExtraRow. A second mode check adds the action list, provided that at least one
+	 * entry of list has text.
 	 */
 	private fun buildSections(title: String?, mode: String?, extraLine: String?,
 			state: MutableState<TransferConfirmation?>, list: List<String>, scope: SectionScope): Unit {
@@ -563,11 +604,15 @@
 		val i2 = TextUtils.getTrimmedLength("") + 14
 		val os1 = arrayOfNulls<Any>(1)
 		decode(is0, i2, os1)
-		if (mode == (os1[0] as String).intern()) {
+		// A blank entry would become a clickable line without text, and a list without usable
+		// entries would leave the label standing alone, so blanks are dropped first and an empty
+		// remainder adds no section.
+		val entries = list.filter { it.isNotBlank() }
+		if (mode == (os1[0] as String).intern() && entries.isNotEmpty()) {
 			// The action list is added as a separate item after the tabbed rows, so it is shown
-			// only for that one mode.
+			// only for that one mode and only when there is something to list.
 			SectionScope.addItem(scope, null, null,
-					composableLambdaInstance(-129372086, true, ActionListLambda(list))
+					composableLambdaInstance(-129372086, true, ActionListLambda(entries))
 							as Function3<SectionItemScope, Composer, Int, Unit>, 3, null)
 		}
 		return Unit
@@ -875,7 +920,8 @@
 	
 	/**
 	 * Section item that renders a label above one clickable text entry per string in items; with
-	 * an empty list only the label is shown.
+	 * an empty list only the label is shown. buildSections therefore passes only entries that have
+	 * text, and adds no section when there are none.
 	 */
 	internal class ActionListLambda internal constructor(list: List<String>) : Function3<Any?, Any?, Any?, Any?> {
 		val items: List<String> = list
@@ -986,14 +1032,9 @@
 							"com.dormelio.mybca.omni.android.qr.transfer.presentation.views.screens.QRISTransferConfirmationScreen.<anonymous>.<anonymous>.<anonymous> (QRISTransferConfirmationScreen.kt:64)")
 				}
 				val s = ResourceText.load(QrisR.string.detailLabel, composer, 0)
-				val access = QrisTransferConfirmationScreen.currentConfirmation(state)
-				val s1 = access?.getDetailLine()
-				val access1 = QrisTransferConfirmationScreen.currentConfirmation(state)
-				val s2 = access1?.getDetailSubline()
-				// StringBuilder.append with a null String appends the text "null", so a missing
-				// state or field shows that word rather than an empty part.
-				ScreenComponents.infoRow(null, s, StringBuilder().append(s1).append("\n\n").append(s2).toString(), composer,
-						0, 1)
+				// A missing line is left out together with its separator; a missing state gives an
+				// empty value.
+				ScreenComponents.infoRow(null, s, QrisTransferConfirmationScreen.detailText(state), composer, 0, 1)
 				if (isTraceInProgress()) {
 					traceEventEnd()
 				}
@@ -1022,16 +1063,9 @@
 							"com.dormelio.mybca.omni.android.qr.transfer.presentation.views.screens.QRISTransferConfirmationScreen.<anonymous>.<anonymous>.<anonymous> (QRISTransferConfirmationScreen.kt:58)")
 				}
 				val s = ResourceText.load(QrisR.string.titleLabel, composer, 0)
-				val access = QrisTransferConfirmationScreen.currentConfirmation(state)
-				val s1 = access?.getTitleLine()
-				val access1 = QrisTransferConfirmationScreen.currentConfirmation(state)
-				val s2 = access1?.getSubtitleLine()
-				val s3 = text
-				// Three parts separated by blank lines; as in DetailRow, null parts append as the
-				// text "null".
-				ScreenComponents.infoRow(null, s,
-						StringBuilder().append(s1).append("\n\n").append(s2).append("\n\n").append(s3).toString(),
-						composer, 0, 1)
+				// Up to three parts separated by blank lines; as in DetailRow, a missing part is
+				// left out together with its separator.
+				ScreenComponents.infoRow(null, s, QrisTransferConfirmationScreen.titleText(state, text), composer, 0, 1)
 				if (isTraceInProgress()) {
 					traceEventEnd()
 				}
@@ -1130,12 +1164,7 @@
 							"com.dormelio.mybca.omni.android.qr.transfer.presentation.views.screens.QRISTransferConfirmationScreen.<anonymous>.<anonymous>.<anonymous> (QRISTransferConfirmationScreen.kt:86)")
 				}
 				val s = ResourceText.load(QrisR.string.detailLabel, composer, 0)
-				val access = QrisTransferConfirmationScreen.currentConfirmation(state)
-				val s1 = access?.getDetailLine()
-				val access1 = QrisTransferConfirmationScreen.currentConfirmation(state)
-				val s2 = access1?.getDetailSubline()
-				ScreenComponents.infoRow(null, s, StringBuilder().append(s1).append("\n\n").append(s2).toString(), composer,
-						0, 1)
+				ScreenComponents.infoRow(null, s, QrisTransferConfirmationScreen.detailText(state), composer, 0, 1)
 				if (isTraceInProgress()) {
 					traceEventEnd()
 				}
@@ -1233,14 +1262,7 @@
 							"com.dormelio.mybca.omni.android.qr.transfer.presentation.views.screens.QRISTransferConfirmationScreen.<anonymous>.<anonymous>.<anonymous> (QRISTransferConfirmationScreen.kt:80)")
 				}
 				val s = ResourceText.load(QrisR.string.titleLabel, composer, 0)
-				val access = QrisTransferConfirmationScreen.currentConfirmation(state)
-				val s1 = access?.getTitleLine()
-				val access1 = QrisTransferConfirmationScreen.currentConfirmation(state)
-				val s2 = access1?.getSubtitleLine()
-				val s3 = text
-				ScreenComponents.infoRow(null, s,
-						StringBuilder().append(s1).append("\n\n").append(s2).append("\n\n").append(s3).toString(),
-						composer, 0, 1)
+				ScreenComponents.infoRow(null, s, QrisTransferConfirmationScreen.titleText(state, text), composer, 0, 1)
 				if (isTraceInProgress()) {
 					traceEventEnd()
 				}
